Binding the author name is harder to follow than it should be. Whether the author has a biography is decided once but acted on in two separate places, with the template step in between, so the link and the movement method that makes it tappable can drift apart. Covering the whole name with a span is also spelled out twice, and the finished text passes through a conversion it does not need. Please simplify this so that everything belonging to the biography link sits together. What readers see and can tap must stay exactly as it is.

The name binding does three things: it makes the whole name bold, it links the name to the biography if there is one, and it puts the result into a wrapper template before showing it. The bold and link steps are each a five-line setSpan call that differs only in the span object and the flag. Both run from 0 to spannableString.length(), so the bounds are written out twice for the same idea, "all of the name".

The more awkward part is isBiographyAvailable. It is computed once and then tested twice: first to attach the CustomURLSpan, and again after the template expansion to install LinkMovementMethod. Those two actions only make sense together. A link span without the movement method does not react to taps through that mechanism, and the movement method without a link has no purpose here. Keeping them in separate branches means anyone changing the condition or the link has to remember the second branch further down.

I want one branch on the biography and one private method that does everything the link needs. linkNameToBiography takes the view and the name, puts the link span on the name and sets the movement method on the view. The local flag then has no second reader, so the emptiness check can sit directly in the if. The comment about an author with a null or empty biography still describes that condition and can stay where it is.

For the repeated bounds I add a small static helper that sets a span from 0 to the length of the text it is given. It takes the flag as a parameter, because the two calls do not use the same one: the font span is SPAN_INCLUSIVE_EXCLUSIVE and the link span is SPAN_EXCLUSIVE_EXCLUSIVE. The difference only matters if text is inserted at the edge of a span, which probably never happens to this name, but collapsing the two flags into one would be a decision about behaviour, and this work is meant to change structure only. Folding both spans into a loop or a list would hide that difference for no gain.

The conversion through SpannableStringBuilder.valueOf is also unnecessary. TextUtils.expandTemplate returns a CharSequence that is already a SpannableStringBuilder underneath, and valueOf hands back the same object in that case. TextView.setText accepts any CharSequence, so the expanded result can go straight to the view with its font and link spans intact. That removes the text local and leaves the SpannableStringBuilder import without a user, so the import goes as well.

One ordering detail needs care. Today the movement method is set after the template is expanded but before setText. With the link handled in one place, it is set before the expansion instead. Expansion works on the template and the name and does not look at the view's movement method, so the swap has no effect on the result. What I do keep is that the movement method is in place before setText, so the view still receives its new text in the same state as it does now.

Take a formatted name of ten characters and the biography "Writer". Under the present lines the font span covers 0 to 10, the flag is true, a CustomURLSpan for "#authorBio" covers 0 to 10, the template is expanded, the second branch sets LinkMovementMethod, and the text is shown. Under the new lines the same two spans cover 0 to 10 with the same flags, the movement method is set in the same branch as the link, and the same expanded text is shown. With an empty biography, the present code skips both branches; the new code skips its only one, so the name is bold, carries no link, and the movement method is not touched.

That last point has a consequence I am leaving alone on purpose. If a view is bound first to an author with a biography and later to one without, it keeps LinkMovementMethod from the first binding. This is how it works today, and resetting it would be a separate behavioural choice. The comment on the new link method says that a name without a link leaves the movement method unchanged, so the knowledge now held beside the second branch is not lost.

A test should pin the outcome and not the helpers. With a biography, the shown text should contain one FontSpan and one CustomURLSpan over exactly the name's range, and the view's movement method should be LinkMovementMethod. With a null and with an empty biography, there should be the FontSpan, no CustomURLSpan, and whatever movement method the view had before. Checking the flags of both spans would also guard against someone later merging them by accident.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,34 +48,41 @@
                         author.getFirstName(),
                         author.getLastName()));
         // The bold font covers the whole formatted first and last name.
-        spannableString.setSpan(
+        setSpanOnWholeText(
+                spannableString,
                 new FontSpan(context, R.font.montserrat_bold),
-                0,
-                spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The link points at the biography, so an author with a null or empty biography gets a
         // bold but untappable name.
-        boolean isBiographyAvailable = !TextUtils.isEmpty(author.getBiography());
-        if (isBiographyAvailable) {
-            spannableString.setSpan(
-                    new CustomURLSpan("#" + ANCHOR_ID_AUTHOR_BIO, this.authorLinkCallback2),
-                    0,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(author.getBiography())) {
+            linkNameToBiography(nameView, spannableString);
         }
 
         // expandTemplate puts the spanned name into the template's ^1 slot and keeps its font and
         // link spans in the result.
-        SpannableStringBuilder text = SpannableStringBuilder.valueOf(TextUtils.expandTemplate(
+        nameView.setText(TextUtils.expandTemplate(
                 context.getText(R.string.native_article_author_name_wrapper_ask_heidi_template), spannableString));
+    }
 
-        // Only a linked name needs LinkMovementMethod; otherwise the view's movement method is
-        // left unchanged.
-        if (isBiographyAvailable) {
-            nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    /**
+     * Links the whole name to the in-page biography. Only a linked name needs LinkMovementMethod,
+     * so it is set here together with the link; a name without a link leaves the view's movement
+     * method unchanged.
+     */
+    private void linkNameToBiography(@NonNull TextView nameView, @NonNull SpannableString name) {
+        setSpanOnWholeText(
+                name,
+                new CustomURLSpan("#" + ANCHOR_ID_AUTHOR_BIO, this.authorLinkCallback2),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        nameView.setText(text);
+    /**
+     * Applies the span from the first to the last character of the text.
+     */
+    private static void setSpanOnWholeText(
+            @NonNull SpannableString text, @NonNull Object span, int flags) {
+        text.setSpan(span, 0, text.length(), flags);
     }
 }
